The model map of a soccer event's statistics can disagree with the object it describes. Once the map has been built, setting a new value such as corners or scorers leaves the old one in the map. One nested value that fails while the map is built also leaves the remaining nested values without theirs. Anything reading the map then shows outdated or partial statistics. After any setter call, an already built map should match the object, and one failing nested value should cost only itself, each such failure being logged separately. Objects whose map was never built should stay that way.

The map in mModelMap is a snapshot. initModelMap asks AppUtils.toFieldMap for a map of this object, stores it, and then walks the values so that nested BaseModelDto objects build their own maps. Nothing ties that snapshot to the fields afterwards. Every setter is a bare assignment, so a setter call made after the build changes the field and leaves the map as it was.

For a live event this order of calls is quite likely. LiveDataSoccerDto and LiveSoccerDto both hand out a SoccerEvrDto through getEvr, so the object travels to other code that can go on changing it. A screen that reads through the getters and one that reads through the map would then show different numbers for the same match, with no exception and no log entry to explain it.

A concrete case: the corners are a HomeAwayDto A when initModelMap runs, and later setCorners(B) is called. Under the present lines crnr is B, while the entry that toFieldMap produced for it still holds A. B may not have had its own map built at all, because the walk only ever saw A. With the new behaviour setCorners(B) assigns the field and then rebuilds, so the entry holds B and, provided HomeAwayDto is a BaseModelDto, as it probably is, B's map is built in the same call.

The second half of the problem sits in the walk itself. The whole loop shares a single try block, so the first nested initModelMap that throws ends the loop for everything. The existing comment admits as much: entries after the failing one are not visited. The map is presumably a hash map, in which case the entry order says nothing about importance, and which statistics end up without a map is close to arbitrary.

Take a scorers list of three ScorersDto elements where building the second one throws. Today the first gets its map, the exception leaves both loops, the third is skipped, and so is every map entry that comes after the list. One message is logged. With the new behaviour the first and third are built, the later entries are built too, and the second one's failure is logged on its own. If two elements fail, there are two log entries where there used to be one, which is the honest account of what happened.

The two halves belong together. Once setters trigger a rebuild, the freshly assigned value has to be reached by the walk, and it would not be if some unrelated nested value failed earlier. Refreshing the map without isolating the failures would leave a setter whose effect depends on the health of its neighbours.

For the refresh I consider writing just the one changed entry from each setter. It is cheaper, but it forces every setter to know the key that toFieldMap uses for its field, and whether that method keeps entries for null values. The keys are probably the field names, but nothing in this class promises it, and fourteen string literals that have to track field names are a fresh way to fall out of step. Running initModelMap again leaves a single place that decides what the map contains.

The price is that each setter call after the first build repeats the full mapping. The object holds about a dozen small values and one list, so this should be modest even if several setters are called in a row. Code that fills a new object pays nothing, because the refresh runs only when mModelMap is already non-null. That condition also keeps objects whose map nobody has asked for without one. If the superclass were to create an empty map eagerly, the setters would fill it earlier than today, which costs some work but yields correct content; that initial value still has to be checked.

Rebuilding replaces the map instance, just as calling initModelMap a second time already does. Code that keeps a reference to the old map across a setter call goes on seeing old data, and anything placed in the map by hand is lost at the next setter call. I accept both, since the map is meant to be derived from the fields, but the second point is worth a quick search through the users of mModelMap.

For the walk I split the work into two small private methods. One takes a map value and decides whether it is a single nested object or an ArrayList of them; the other builds one nested map inside its own try block. The depth stays as it is: a BaseModelDto is handled directly, the elements of an ArrayList are handled one by one, and an Integer, a Boolean or a null falls through untouched. Casting to ArrayList with a wildcard is enough for reading, so the unchecked suppression on initModelMap has no further purpose.

The outer try block stays around both the mapping and the loop. If toFieldMap throws, the earlier map remains, as it does now, and the exception is logged rather than passed on. Keeping the loop inside also means that an unexpected null result from toFieldMap is still caught and logged instead of escaping from a setter, which would be a nasty surprise for a caller that only assigns a value. In the failing case the map can still be out of date after a setter call, but the log says so, and the next successful rebuild repairs it.

Two ways around the setters remain. The fields are package-private, so a class in the same package can assign them directly, and a scorers list can be changed in place after it has been handed over. Neither passes through code that could trigger a refresh. Making the fields private might break siblings in the package, so I leave the access alone and state in the comments that such a change needs its own initModelMap call. Setting the same list again through setScorers has the same effect.

The public surface keeps its shape. Every setter has the same name, parameter and void return, the field is assigned before the refresh runs, and setShoutOut keeps its slightly odd name because callers may depend on it. The getEvr users still receive the same type.

Tests should pin down a few things. Build the map, call each setter, and check that the map holds the new value, including a setter given null. Call the setters on an object whose map was never built and check that mModelMap is still null. Then put an element whose initModelMap throws between two good ones in the scorers list, and check that both good ones have their maps and that nothing escapes from initModelMap or from setScorers.

@@ -4,7 +4,9 @@
  * defaults, so anything never set reads back as null. Getters marked @Override answer methods
  * declared by a supertype, either MatchStatistics or BaseEvrDto. initModelMap rebuilds the
  * inherited mModelMap from this object's fields, then walks nested BaseModelDto values, including
- * those inside lists, so their maps are built in the same call.
+ * those inside lists, so their maps are built in the same call. Once the map has been built, every
+ * setter rebuilds it, so that it keeps matching the fields. A list that is changed in place is not
+ * noticed; set it again or call initModelMap afterwards.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -23,7 +25,8 @@
 public class SoccerEvrDto extends BaseEvrDto implements MatchStatistics {
     /**
      * These fields are package-private, so classes in this package can read and write them without
-     * going through the accessors.
+     * going through the accessors. A direct write does not refresh mModelMap: whoever makes one
+     * after the map has been built has to call initModelMap as well.
      */
     HomeAwayDto crnr,
             extg,
@@ -113,11 +116,10 @@
 
 
     /**
-     * The walk goes one container deep. A BaseModelDto value has its own initModelMap called. An
-     * ArrayList value has each of its BaseModelDto elements handled. Any other value, such as an
-     * Integer, a Boolean or null, is left alone.
-     */
-    @SuppressWarnings("unchecked")
+     * Rebuilds mModelMap from the current field values, then has every nested value build its own
+     * map. The nested values are handled independently of each other: one that fails does not keep
+     * the remaining ones from being built.
+     */
     @Override
     public void initModelMap() {
         if (mModelMap == null) {
@@ -131,60 +133,100 @@
             mModelMap = AppUtils.toFieldMap(this);
 
             for (Map.Entry<String, Object> entry : mModelMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
-                    ((BaseModelDto) entry.getValue()).initModelMap();
-                } else if (entry.getValue() instanceof ArrayList && entry.getValue() != null) {
-                    // Elements of scorers are recursed into only when they are BaseModelDto
-                    // instances; elements of any other type are skipped.
-                    for (Object object : (ArrayList<Object>) entry.getValue()) {
-                        if (object instanceof BaseModelDto) {
-                            ((BaseModelDto) object).initModelMap();
-                        }
-                    }
+                initNestedMaps(entry.getValue());
+            }
+        } catch (Exception e) {
+            // An Exception from the mapping is logged and not rethrown, so callers get no signal.
+            // Failures of nested values do not arrive here, see initNestedMap.
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * The walk goes one container deep. A BaseModelDto value has its own initModelMap called. An
+     * ArrayList value has each of its BaseModelDto elements handled. Any other value, such as an
+     * Integer, a Boolean or null, is left alone.
+     */
+    private void initNestedMaps(Object value) {
+        if (value instanceof BaseModelDto) {
+            initNestedMap((BaseModelDto) value);
+        } else if (value instanceof ArrayList) {
+            // Elements of scorers are recursed into only when they are BaseModelDto instances;
+            // elements of any other type are skipped.
+            for (Object object : (ArrayList<?>) value) {
+                if (object instanceof BaseModelDto) {
+                    initNestedMap((BaseModelDto) object);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the map of a single nested value. An Exception is logged here, for this value alone,
+     * so that the walk goes on with the next one.
+     */
+    private void initNestedMap(BaseModelDto nested) {
+        try {
+            nested.initModelMap();
         } catch (Exception e) {
-            // Any Exception from the mapping or from a nested initModelMap is logged and not
-            // rethrown, so callers get no signal, and entries after the failing one are not
-            // visited.
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Called by every setter after its assignment. A map that has already been built is rebuilt
+     * from the fields; while there is none yet, nothing happens and the first initModelMap call
+     * picks up the new value.
+     */
+    private void refreshModelMap() {
+        if (mModelMap != null) {
+            initModelMap();
         }
     }
 
     public void setCorners(HomeAwayDto corners) {
         this.crnr = corners;
+        refreshModelMap();
     }
 
     public void setExtraScore(HomeAwayDto extg) {
         this.extg = extg;
+        refreshModelMap();
     }
 
     public void setGoals(HomeAwayDto goal) {
         this.goal = goal;
+        refreshModelMap();
     }
 
     public void setInjuryTime(Integer injuryTime) {
         this.etm = injuryTime;
+        refreshModelMap();
     }
 
     public void setPenalties(HomeAwayDto penl) {
         this.penl = penl;
+        refreshModelMap();
     }
 
     public void setPenaltyShootOut(PenaltiesDto pens) {
         this.pens = pens;
+        refreshModelMap();
     }
 
     public void setRedCards(HomeAwayDto red) {
         this.red = red;
+        refreshModelMap();
     }
 
     public void setScorers(ArrayList<ScorersDto> scorers) {
         this.scorers = scorers;
+        refreshModelMap();
     }
 
     public void setShots(HomeAwayDto shots) {
         this.shots = shots;
+        refreshModelMap();
     }
 
     /**
@@ -192,22 +234,27 @@
      */
     public void setShoutOut(HomeAwayDto psog) {
         this.psog = psog;
+        refreshModelMap();
     }
 
     public void setShowExtraTime(Boolean showExtraTime) {
         this.sxt = showExtraTime;
+        refreshModelMap();
     }
 
     public void setShowPenaltyShootout(Boolean showPenaltyShootout) {
         this.sps = showPenaltyShootout;
+        refreshModelMap();
     }
 
     public void setStandardScore(HomeAwayDto standardScore) {
         this.stdg = standardScore;
+        refreshModelMap();
     }
 
     public void setYellowCards(HomeAwayDto yell) {
         this.yell = yell;
+        refreshModelMap();
     }
 
 }
